The integer domain used for FF1 masking can only start as a single range and then be narrowed with inside or outside. There is no direct way to say that the allowed values are several ranges, for example 0 to 9 together with 50 to 59, or to combine two ranges that may overlap. A caller has to work out the gaps between ranges by hand. Domains should be combinable into one, with overlapping or touching ranges joined so every value is counted once and the permutation still covers exactly the allowed set.

Today a domain comes from `of`, which yields one interval or none, and from `inside` and `outside`, which cut an existing domain down. The constructor is private, so no other code can hand in a list of intervals. `rank` and `value` walk the intervals in list order and assume they are disjoint: `size` is the plain sum of interval sizes, and `rank` returns at the first interval that contains the value. That assumption is what makes `permute` a bijection on the allowed set, so any way of building a wider domain has to keep it.

Several allowed ranges can already be expressed, but only backwards. To allow 0..9 and 50..59 a caller would take `of(0, 59)` and then `outside(10, 49)`, which gives [0, 9] and [50, 59] with size 20. That requires knowing the hull and computing every gap, and each extra gap is another call. When the ranges come from a rule as a list, possibly unsorted and overlapping, that bookkeeping belongs in the domain, not in each caller.

I want a `union` operation that takes another domain and returns one holding the values of both. It copies both interval lists, sorts by `low`, then sweeps once, folding each interval into the last kept one when its low is at most that interval's high plus one. Folding takes the larger high, so an interval nested inside another disappears. Otherwise the interval is appended. The result goes through the existing private constructor, so `size` is computed as before.

Merging is required, not cosmetic. If [0, 10] and [5, 20] were simply concatenated, `size` would be 11 + 16 = 27 while only 21 values exist. `value` would map positions 11 to 26 into the second interval and give 5 to 10 a second time, and `rank` would never return positions 11 to 16 because the first interval matches first. The cycle walk in `permute` would then produce duplicate outputs. With the merge, `of(0, 10).union(of(5, 20))` is the single interval [0, 20] of size 21. Touching intervals are merged too. [1, 3] with [4, 6] becomes [1, 6]. The ranks are the same either way, but the list stays short and the ascending, disjoint form holds for every domain that exists.

Sorting settles the order that the header comment says fixes the numbering. Domains from `of`, `inside` and `outside` of a single base are already ascending, so a union of such domains numbers values from the smallest upward, as the class javadoc describes. The sort uses `Comparator.comparing(Interval::low)`, which works because `BigInteger` is comparable. That means importing `java.util.Comparator`. Empty domains contribute nothing, so a union with an empty domain returns a domain with the same intervals.

I considered a static factory that takes a list of intervals, but a method on the domain composes better with `inside` and `outside`. For example, `of(a, b).union(of(c, d)).outside(x, y)` reads in the order the rule is written. I am leaving `inside`, `outside`, `rank`, `value` and `permute` untouched. The integer and IPv4 maskers keep calling `of`, `contains`, `inside`, `outside` and `permute` exactly as now and get the same results. The file header describes each way to build a domain, so it needs to mention the new one, and the class javadoc should say that union keeps intervals sorted and disjoint.

A test should show that `of(0, 9).union(of(50, 59))` has size 20 and gives the same `permute` output for every member, under one key and tweak, as `of(0, 59).outside(10, 49)`. That holds because both produce the identical interval list and therefore identical ranks. It should also check that overlapping input such as [0, 10] with [5, 20] gives size 21 and that permuting all 21 values yields 21 distinct results inside the domain. Argument order should not matter: `of(50, 59).union(of(0, 9))` must match the other order. So should nesting: [0, 100] with [10, 20] is just [0, 100]. Another case is unioning two empty domains, which must give size 0, where `permute` returns its input.

One further case is adjacency at the boundary, [0, 4] with [5, 9]. Here 5 is not above 4 + 1, so the two merge into [0, 9] of size 10. The same pair in the other order sorts to the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of allowed integers as ordered disjoint intervals and permutes that set with FF1. of
- * builds one interval, and inside and outside narrow the set into new domains. permute maps a
+ * builds one interval, inside and outside narrow the set into new domains, and union joins two
+ * domains into one, merging intervals that overlap or touch. permute maps a
  * value to its rank, encrypts the rank as a fixed-width bit array until the result falls below
  * size, then maps it back. rank and value are inverses that walk the intervals in list order, so
  * that order fixes the numbering.
@@ -11,12 +12,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A set of disjoint inclusive {@code BigInteger} intervals in ascending
  * order. Values are mapped to consecutive ranks, so FF1 with cycle walking
- * permutes exactly the allowed set.
+ * permutes exactly the allowed set. Domains combined with union are sorted
+ * and merged again, so the intervals stay disjoint and ranks stay unique.
  */
 final class IntegerDomain {
     private final List<Interval> intervals;
@@ -80,6 +83,28 @@
         return new IntegerDomain(out);
     }
 
+    /**
+     * Holds the values of both domains. Intervals that overlap or touch are merged, so every value
+     * has one rank: [0, 10] union [5, 20] is [0, 20], and [0, 9] union [50, 59] keeps both.
+     */
+    IntegerDomain union(IntegerDomain other) {
+        ArrayList<Interval> all = new ArrayList<>(intervals);
+        all.addAll(other.intervals);
+        all.sort(Comparator.comparing(Interval::low));
+        ArrayList<Interval> out = new ArrayList<>();
+        for (Interval i : all) {
+            if (!out.isEmpty()) {
+                Interval last = out.get(out.size() - 1);
+                if (i.low().compareTo(last.high().add(BigInteger.ONE)) <= 0) {
+                    out.set(out.size() - 1, new Interval(last.low(), last.high().max(i.high())));
+                    continue;
+                }
+            }
+            out.add(i);
+        }
+        return new IntegerDomain(out);
+    }
+
     private BigInteger rank(BigInteger v) {
         BigInteger before = BigInteger.ZERO;
         for (Interval i : intervals) {
